Signing out through the one-argument setUser with null does not clear everything. The used-device count and the device total keep the last values posted for the previous user, although setUser(null, …) does reset them. The two overloads are near copies whose lists of values have drifted apart, so the next counter can be missed just as easily. Passing null to either overload should clear every user value in StatusLogic. For a non-null user, each overload must go on publishing exactly what it publishes today, and the publishing rules should be kept in one place.

There are two public ways to hand over the current user, setUser(UserType, boolean) and setUser(UserType). Each one caches the object, stores it through PreferenceHelper and posts a series of values to StatusLogic, and each has its own long null branch that posts 0 or an empty string. The bodies are almost the same text written twice, and the fault I want to fix comes from the places where they are not the same.

The non-null halves differ in two ways. The two-argument form posts the went and want spot counts when isSpot is true, and it always posts getUsedDeviceCount and getUserDeviceTotal. The one-argument form does neither, and its comment says outright that it never posts the device counts. That reads as a deliberate choice about non-null users, probably because some payloads do not carry those numbers, so I treat it as behaviour to keep.

The null halves differ too, and there the difference looks like an oversight. The two-argument null branch zeroes the used-device count and the device total. The one-argument null branch zeroes the spot counts, the liked, fans and follow counts, the five per-type counters, the dialog count and the unread count, but it says nothing about devices. It even resets the spot counts, which its own non-null half never posts, so the intent is clearly to wipe everything.

A concrete sequence shows it. Say setUser(user, true) runs with a used-device count of 3 and a device total of 5, and then setUser(null) runs. Under the present lines the name becomes empty and fans, follows and spots become 0, but the two device values stay at 3 and 5, left over from a user who is no longer cached. Under the new lines both device values are posted as 0 along with the rest. The sequence ending in setUser(null, false) already gives 0 and 0 today and still does.

The smallest repair would be two more postValue(0) calls in the one-argument null branch. That cures the symptom and leaves the cause, which is four separate lists of the same values that somebody has to keep in step by hand. Any new counter would have to be added to all of them, and a forgotten entry gives no compile error, only a stale number on a screen. I prefer to restructure so that the value and its reset sit next to each other.

Having one overload call the other is the next obvious idea, and it does not work directly. If setUser(user) simply called setUser(user, false), it would start posting device counts for every non-null user. A view model already calls the one-argument form with a user object, and if that object came without device numbers, the call would overwrite good counts. So the shared path needs to know separately whether spots and devices are to be published.

That leads to a private updateUser(user, withSpots, withDevices). The two-argument overload passes isSpot and true, the one-argument overload passes false and false. Both public signatures stay as they are, so callers compile unchanged. The flags only matter for a non-null user: the spot and device groups also run whenever the user is null, and this one condition is what makes a clear complete whichever overload was called.

Below updateUser I split the values into small groups: profile, spots, liked count, fans and follows, devices, dialog count and per-type counters. Each group method accepts a null user and holds both the real posts and the reset. I considered a single clear method next to a single publish method, but that would again be two lists to keep in step. With the pairs side by side, a reader sees at once when a value has no reset.

Two rules about missing data have to survive. The liked count is posted only when the liked relation, the document and the entry all exist; otherwise the earlier value stays. The dialog count is likewise left alone when it is null on a non-null user. For example, if the last posted dialog count is 4 and the next user object has a null dialog count, it remains 4 under the present lines and under the new ones. Only a null user turns it into 0.

The per-type counters follow the opposite rule: when a non-null user has no breakdown, all five go to 0. Since a null user needs exactly the same five zeros, I derive a breakdown that is null in either case and use one if/else. That removes a repeated block without changing a result. With a breakdown present, related, liked, followed, replied and system are still posted in that order from the same getters.

For a non-null user the sequence of posts stays as it is: name, nickname, unread count, optional spots, liked, fans, follows, optional devices, dialog, then the per-type counters. The user is still cached and stored before any of them goes out. I read from the parameter rather than this.user inside the group methods, which is the same object, because updateUser assigns the field first; it just keeps the helpers free of hidden state.

The null case does get a slightly different sequence. Today the two overloads already disagree: one posts the liked, fans and follow zeros before it stores the empty user info, the other posts them at the very end. Now both store the empty string first and clear in the order used for publishing. Every value is posted on its own and ends up at 0 or empty, so I do not expect this to matter, though an observer that reads a second value from within its callback is still worth a quick check.

The comments need care as well. The class description says the overloads reset the counters when given null, which is not fully true today for one of them, so I state that both clear every value. The remark on the one-argument overload that its null branch zeros the spot counts becomes too narrow and should say that the device counts are included. The explanations of the liked, dialog and per-type rules stay beside the code they describe.

A test should pin the clearing first: publish a user with non-zero values through setUser(user, true), call setUser(null), and expect the names to be empty and every counter, both device values included, to be 0; then repeat with setUser(null, false) and expect the same. A second case should call setUser(user) after device counts of 3 and 5 and find them untouched, which guards against the tempting delegation. A third should check that a null dialog count keeps the old number while a missing per-type breakdown gives five zeros.

@@ -4,7 +4,7 @@
  * file logging, the stored session token and the saved theme. Share SDK setup runs in every
  * process. A static instance and channel name are set during onCreate for other code to read. The
  * two setUser overloads cache the current user, persist it through PreferenceHelper and push its
- * counters into StatusLogic, resetting them to 0 when given null.
+ * counters into StatusLogic; given null, both of them clear every one of those values.
  */
 package com.ixvivio.community;
 
@@ -283,20 +283,76 @@
 	}
 
 	/**
-	 * With isSpot true, also publishes the went/want spot counts; otherwise those keep their last
-	 * posted values.
+	 * Publishes the user together with the used-device and device-total counts. With isSpot true,
+	 * also publishes the went/want spot counts; otherwise those keep their last posted values. A
+	 * null user clears every value, whatever isSpot says.
 	 */
 	public void setUser(UserType user, boolean isSpot) {
-		if (user != null) {
-			this.user = user;
+		updateUser(user, isSpot, true);
+	}
+
+	/**
+	 * Single path behind both setUser overloads: caches the user, persists it and publishes its
+	 * values group by group. The two flags only hold back groups of a non-null user; a null user
+	 * always runs through all groups, so that nothing of the previous user stays behind.
+	 */
+	private void updateUser(UserType user, boolean withSpots, boolean withDevices) {
+		this.user = user;
+		if (user != null) {
 			PreferenceHelper.setUserInfo(user);
+		} else {
+			PreferenceHelper.setUserInfo("");
+		}
+
+		publishProfile(user);
+		if (user == null || withSpots) {
+			publishSpotCounts(user);
+		}
+		publishLikedCount(user);
+		publishFollowCounts(user);
+		if (user == null || withDevices) {
+			publishDeviceCounts(user);
+		}
+		publishDialogCount(user);
+		publishTypeCounts(user);
+	}
+
+	// Each publish method below holds the posts of one group next to their reset for a null user.
+	// A new counter belongs in both halves of its group.
+
+	/**
+	 * User name, nickname and the overall unread count.
+	 */
+	private void publishProfile(UserType user) {
+		if (user != null) {
 			StatusLogic.INSTANCE.getUserName().postValue(StringUtils.INSTANCE.empty(user.getUsername()));
 			StatusLogic.INSTANCE.getUserNickName().postValue(StringUtils.INSTANCE.empty(user.getNickname()));
-			StatusLogic.INSTANCE.getUnreadNotifications().postValue(this.user.getUnreadNotifications());
-			if (isSpot) {
-				StatusLogic.INSTANCE.getSpotHadGo().postValue(this.user.getStargazingSpotsWentCount());
-				StatusLogic.INSTANCE.getSpotWantNum().postValue(this.user.getStargazingSpotsWantCount());
-			}
+			StatusLogic.INSTANCE.getUnreadNotifications().postValue(user.getUnreadNotifications());
+		} else {
+			StatusLogic.INSTANCE.getUserName().postValue("");
+			StatusLogic.INSTANCE.getUserNickName().postValue("");
+			StatusLogic.INSTANCE.getUnreadNotifications().postValue(0);
+		}
+	}
+
+	/**
+	 * Went/want counts of the stargazing spots.
+	 */
+	private void publishSpotCounts(UserType user) {
+		if (user != null) {
+			StatusLogic.INSTANCE.getSpotHadGo().postValue(user.getStargazingSpotsWentCount());
+			StatusLogic.INSTANCE.getSpotWantNum().postValue(user.getStargazingSpotsWantCount());
+		} else {
+			StatusLogic.INSTANCE.getSpotHadGo().postValue(0);
+			StatusLogic.INSTANCE.getSpotWantNum().postValue(0);
+		}
+	}
+
+	/**
+	 * Total number of likes.
+	 */
+	private void publishLikedCount(UserType user) {
+		if (user != null) {
 			// The liked count is looked up in the liked map under the user's document; with no
 			// map, no document or no entry, LikedCount is not posted and keeps its previous value.
 			if (user.liked != null && user.getDocument() != null) {
@@ -305,113 +361,81 @@
 					StatusLogic.INSTANCE.getLikedCount().postValue(type.getTotalCount());
 				}
 			}
+		} else {
+			StatusLogic.INSTANCE.getLikedCount().postValue(0);
+		}
+	}
+
+	/**
+	 * Fans and follow counts.
+	 */
+	private void publishFollowCounts(UserType user) {
+		if (user != null) {
 			StatusLogic.INSTANCE.getFansCount().postValue(user.getFansCount());
 			StatusLogic.INSTANCE.getFollowCount().postValue(user.getFollowCount());
+		} else {
+			StatusLogic.INSTANCE.getFansCount().postValue(0);
+			StatusLogic.INSTANCE.getFollowCount().postValue(0);
+		}
+	}
+
+	/**
+	 * Used-device count and device total.
+	 */
+	private void publishDeviceCounts(UserType user) {
+		if (user != null) {
 			StatusLogic.INSTANCE.getUsedDeviceCount().postValue(user.getUseDeviceCount());
 			StatusLogic.INSTANCE.getUserDeviceTotal().postValue(user.getUserDeviceTotal());
-
-			UserType.TypeUnreadNotificationsDTO typeUnreadNotifications = this.user.getTypeUnreadNotifications();
-			// A null dialog count leaves the last posted value in place rather than resetting it.
-			if (this.user.getDialogUnReadCount() != null) {
-				StatusLogic.INSTANCE.getDialogUnReadCount().postValue(this.user.getDialogUnReadCount());
-			}
-			// A missing per-type breakdown resets all five per-type counters to 0, so stale counts
-			// from an earlier user are not shown.
-			if (typeUnreadNotifications != null) {
-				StatusLogic.INSTANCE.getRelated().postValue(typeUnreadNotifications.getRelated());
-				StatusLogic.INSTANCE.getLiked().postValue(typeUnreadNotifications.getLiked());
-				StatusLogic.INSTANCE.getFollowed().postValue(typeUnreadNotifications.getFollowed());
-				StatusLogic.INSTANCE.getReplied().postValue(typeUnreadNotifications.getReplied());
-				StatusLogic.INSTANCE.getSysMsgNum().postValue(typeUnreadNotifications.getSystem());
-			} else {
-				StatusLogic.INSTANCE.getRelated().postValue(0);
-				StatusLogic.INSTANCE.getLiked().postValue(0);
-				StatusLogic.INSTANCE.getFollowed().postValue(0);
-				StatusLogic.INSTANCE.getReplied().postValue(0);
-				StatusLogic.INSTANCE.getSysMsgNum().postValue(0);
-			}
-
-		} else {
-			// The null branch posts 0 or "" for the counters, including likedCount, fansCount and
-			// followCount.
-			this.user = null;
-			StatusLogic.INSTANCE.getLikedCount().postValue(0);
-			StatusLogic.INSTANCE.getFansCount().postValue(0);
-			StatusLogic.INSTANCE.getFollowCount().postValue(0);
-			PreferenceHelper.setUserInfo("");
-			StatusLogic.INSTANCE.getUserName().postValue("");
-			StatusLogic.INSTANCE.getUserNickName().postValue("");
-			StatusLogic.INSTANCE.getUnreadNotifications().postValue(0);
+		} else {
 			StatusLogic.INSTANCE.getUsedDeviceCount().postValue(0);
 			StatusLogic.INSTANCE.getUserDeviceTotal().postValue(0);
+		}
+	}
+
+	/**
+	 * Unread count of the dialogs.
+	 */
+	private void publishDialogCount(UserType user) {
+		if (user != null) {
+			// A null dialog count leaves the last posted value in place rather than resetting it.
+			if (user.getDialogUnReadCount() != null) {
+				StatusLogic.INSTANCE.getDialogUnReadCount().postValue(user.getDialogUnReadCount());
+			}
+		} else {
+			StatusLogic.INSTANCE.getDialogUnReadCount().postValue(0);
+		}
+	}
+
+	/**
+	 * Unread counts per notification type.
+	 */
+	private void publishTypeCounts(UserType user) {
+		// No user and a user without the per-type breakdown are treated alike: all five counters
+		// go to 0, so stale counts from an earlier user are not shown.
+		UserType.TypeUnreadNotificationsDTO typeUnreadNotifications =
+				  user != null ? user.getTypeUnreadNotifications() : null;
+		if (typeUnreadNotifications != null) {
+			StatusLogic.INSTANCE.getRelated().postValue(typeUnreadNotifications.getRelated());
+			StatusLogic.INSTANCE.getLiked().postValue(typeUnreadNotifications.getLiked());
+			StatusLogic.INSTANCE.getFollowed().postValue(typeUnreadNotifications.getFollowed());
+			StatusLogic.INSTANCE.getReplied().postValue(typeUnreadNotifications.getReplied());
+			StatusLogic.INSTANCE.getSysMsgNum().postValue(typeUnreadNotifications.getSystem());
+		} else {
 			StatusLogic.INSTANCE.getRelated().postValue(0);
 			StatusLogic.INSTANCE.getLiked().postValue(0);
 			StatusLogic.INSTANCE.getFollowed().postValue(0);
 			StatusLogic.INSTANCE.getReplied().postValue(0);
-			StatusLogic.INSTANCE.getDialogUnReadCount().postValue(0);
 			StatusLogic.INSTANCE.getSysMsgNum().postValue(0);
-			StatusLogic.INSTANCE.getSpotHadGo().postValue(0);
-			StatusLogic.INSTANCE.getSpotWantNum().postValue(0);
-		}
-	}
-
-
-	/**
-	 * Does the same as setUser(user, false) but never posts the used-device and device-total
-	 * counts. Its null branch still zeros the spot counts.
+		}
+	}
+
+
+	/**
+	 * Does the same as setUser(user, false) but leaves the used-device and device-total counts of
+	 * a non-null user unposted. A null user clears every value, those two included.
 	 */
 	public void setUser(UserType user) {
-		if (user != null) {
-			this.user = user;
-			PreferenceHelper.setUserInfo(user);
-			StatusLogic.INSTANCE.getUserName().postValue(StringUtils.INSTANCE.empty(user.getUsername()));
-			StatusLogic.INSTANCE.getUserNickName().postValue(StringUtils.INSTANCE.empty(user.getNickname()));
-			StatusLogic.INSTANCE.getUnreadNotifications().postValue(this.user.getUnreadNotifications());
-			if (user.liked != null && user.getDocument() != null) {
-				NotificationCountType type = user.liked.get(user.getDocument());
-				if (type != null) {
-					StatusLogic.INSTANCE.getLikedCount().postValue(type.getTotalCount());
-				}
-			}
-			StatusLogic.INSTANCE.getFansCount().postValue(user.getFansCount());
-			StatusLogic.INSTANCE.getFollowCount().postValue(user.getFollowCount());
-			UserType.TypeUnreadNotificationsDTO typeUnreadNotifications = this.user.getTypeUnreadNotifications();
-			if (this.user.getDialogUnReadCount() != null) {
-				StatusLogic.INSTANCE.getDialogUnReadCount().postValue(this.user.getDialogUnReadCount());
-			}
-			if (typeUnreadNotifications != null) {
-				StatusLogic.INSTANCE.getRelated().postValue(typeUnreadNotifications.getRelated());
-				StatusLogic.INSTANCE.getLiked().postValue(typeUnreadNotifications.getLiked());
-				StatusLogic.INSTANCE.getFollowed().postValue(typeUnreadNotifications.getFollowed());
-				StatusLogic.INSTANCE.getReplied().postValue(typeUnreadNotifications.getReplied());
-				StatusLogic.INSTANCE.getSysMsgNum().postValue(typeUnreadNotifications.getSystem());
-			} else {
-				StatusLogic.INSTANCE.getRelated().postValue(0);
-				StatusLogic.INSTANCE.getLiked().postValue(0);
-				StatusLogic.INSTANCE.getFollowed().postValue(0);
-				StatusLogic.INSTANCE.getReplied().postValue(0);
-				StatusLogic.INSTANCE.getSysMsgNum().postValue(0);
-			}
-
-		} else {
-			this.user = null;
-			PreferenceHelper.setUserInfo("");
-			StatusLogic.INSTANCE.getUserName().postValue("");
-			StatusLogic.INSTANCE.getUserNickName().postValue("");
-			StatusLogic.INSTANCE.getUnreadNotifications().postValue(0);
-			StatusLogic.INSTANCE.getRelated().postValue(0);
-			StatusLogic.INSTANCE.getLiked().postValue(0);
-			StatusLogic.INSTANCE.getFollowed().postValue(0);
-			StatusLogic.INSTANCE.getReplied().postValue(0);
-			StatusLogic.INSTANCE.getDialogUnReadCount().postValue(0);
-			StatusLogic.INSTANCE.getSysMsgNum().postValue(0);
-			StatusLogic.INSTANCE.getSpotHadGo().postValue(0);
-			StatusLogic.INSTANCE.getSpotWantNum().postValue(0);
-			StatusLogic.INSTANCE.getLikedCount().postValue(0);
-			StatusLogic.INSTANCE.getFansCount().postValue(0);
-			StatusLogic.INSTANCE.getFollowCount().postValue(0);
-		}
-
+		updateUser(user, false, false);
 	}
 
 	/**
